Text typed into a chat but not sent is lost as soon as the user leaves the screen or opens a chat with someone else. It should be kept as a draft per account and per peer, survive an app restart, and be back in the input box when that chat is next opened. While a sending countdown is running, its hint must stay readable and the draft should appear once input unlocks. Whenever unlocked input holds text, the send button must be on show. Sending clears the draft, and so does blocking or unblocking the peer.

The input box is the only place where unsent text lives. When a different peer is applied, the box is emptied with etInput.setText("") just before loadHistory(true), and onPause does nothing beyond marking the chat as read. So a half-written message is gone both when the screen closes and when it switches to another person. Nothing writes the text anywhere from which it could come back.

This screen is easy to leave by accident. It is started with a peer idx, a name and a picture from profiles, fan lists, rankings, the message list and push handling, so moving between people in the middle of a sentence is ordinary use. The static start method needs no new argument, because the peer idx it already receives is enough to find a draft.

First I need to settle where drafts live. A static map would be smaller, but it dies with the process, and a long message left in the background is exactly what a user expects to find again. A private SharedPreferences file fits: at most one short string per conversation, read once when a peer is applied. I could push drafts into ChatDbManager as a special kind of message, but that would mix unsent text with real history and touch a stored format I have no reason to change.

The key combines User.getIdx() with otherIdx, so two accounts on one phone never see each other's drafts. I build it once in applyIntent and keep it in a field. If the account is already cleared when the screen pauses, which can probably happen on logout, the text still goes under the account that typed it. The field is null until a peer has been accepted, and saving does nothing in that state.

For saving, onPause is the right moment. Android pauses an activity before delivering a new intent to it, so the old peer's text is stored before applyIntent moves on to the next one. That means applyIntent only has to look up the incoming peer's draft, with no second save there. Storing on every keystroke would also work, but it buys little for many more writes.

The harder part is putting the text back. When enable is false, updateInputState shows a hint formatted with the remaining time, and an EditText only shows its hint while it is empty. If I set the draft straight away in applyIntent, a user under a countdown would see their old text in a disabled box and no explanation. So I hold the loaded text in pendingDraft and place it from updateInputState only when enable is true. Users with free sending probably reach that point immediately; everyone else gets it with the UnLockTime event that unlocks them.

Holding the draft back creates a trap in saving. If the user opens a locked chat and leaves again, the box is blank, and a naive save would remove the stored draft. saveDraft therefore returns early when the box is blank and pendingDraft still holds something. If the box has text, that text is stored and pendingDraft is dropped, because what was typed later should win. Likewise, restoreDraft leaves the box alone if the user has already typed something before the unlock arrives.

The buttons need work too, because there is an existing inconsistency that drafts would expose every time. For users without free sending, updateInputState always makes mTvSend GONE and mIvSendGift VISIBLE, yet it leaves giftVisible untouched. Take such a user who has typed "hi": textChanged has shown the send button and set giftVisible to false. An UnLockTime event then brings the gift button back while giftVisible stays false. Typing a third character reaches the non-empty branch, finds giftVisible false, and does nothing. The user has text and no way to send it until they clear the box and start again.

A restored draft would land in precisely that state. I could set giftVisible alongside the existing assignments, but the two views and the flag are written in four places, which is how they drifted apart. One helper, showGiftButton, sets all three together. updateInputState then shows the gift button only if the user cannot send freely and the input is either locked or empty. With "hi" in an unlocked box the result is the send button and giftVisible false, and a further character leaves it so. With a locked box the gift button stays, as it does today, so unlocking does not become a way round the countdown. textChanged keeps its rule and merely calls the helper when emptiness and the flag disagree.

Here is the main case with values. Account 7 types "see you at eight" to peer 501 and then opens peer 502. Under the present code the box is emptied, and returning to 501 shows an empty box. With the change, onPause stores the text under "7_501", peer 502 looks up "7_502" and finds an empty string, and going back to 501 loads "see you at eight" and places it with the cursor at the end once input is enabled. If 501 is under a countdown at that point, the box stays empty, the hint shows the time, and the stored entry survives leaving again.

Sending has to remove the draft at once and not wait for the next pause. Otherwise a process death after sending would bring back a message that has already gone out. The send branch already empties the box after handing the text to BaseSocket, so calling saveDraft right there removes the entry. The rejected branches, such as a message that is too long, keep the text in the box, so it remains a draft on leaving, and the length check still applies when the user tries again.

Toggling the blacklist is the other exit that needs care. On success it deletes the local chat and calls finish, and finish leads to onPause, which would now store whatever sits in the box. A draft outliving a deleted conversation would be odd, so discardDraft clears the pending text and the box and saves the blank state before finish is called. The later onPause then finds nothing to keep.

Whitespace is a small decision. A box holding only spaces counts as blank and is not stored, which matches sendMessage refusing such text. Otherwise the draft is kept exactly as typed, including trailing newlines, since trimming belongs to sending. Entries cannot pile up beyond one per account and peer, and blank ones are removed. Drafts do sit in plain text in the app's private storage; I consider that acceptable for chat text, though it is a choice worth knowing about.

Tests should pin down the round trip for two peers and for two accounts, a locked chat opened and left without losing its draft, and the draft appearing on the first unlocking event but not overwriting newly typed text. They should also check that sending and toggling the blacklist leave no entry behind. For the buttons, the case to hold is a user without free sending who has text when an UnLockTime event arrives: send visible if unlocked, gift visible if locked. Showing a draft marker in the message list would be a natural follow-up, but it belongs to another screen and I leave it out.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,6 +140,21 @@
     private long talkPrice;
 
     /**
+     * Preferences file holding unsent text, one entry per account and peer.
+     */
+    private static final String DRAFT_FILE = "chat_drafts";
+    /**
+     * Entry of the current account and peer in DRAFT_FILE; null until applyIntent accepts a peer.
+     * Kept as a field so that onPause saves under the account that typed the text.
+     */
+    private String draftKey;
+    /**
+     * Stored draft that has not reached the input box yet because sending is still locked; empty
+     * when nothing is waiting.
+     */
+    private String pendingDraft = "";
+
+    /**
      * Newest message at index 0; older pages are appended at the end.
      */
     private List<ChatDetailInfo> messages = new ArrayList<>();
@@ -209,6 +225,10 @@
         setTitle(isServiceChat ? getString(R.string.customer) : otherName);
 
         etInput.setText("");
+        // The previous peer's text was stored by onPause, which runs before a new intent is
+        // delivered, so only the new peer's draft is looked up here.
+        draftKey = User.getIdx() + "_" + otherIdx;
+        pendingDraft = draftStore().getString(draftKey, "");
         loadHistory(true);
         if (isServiceChat) BaseSocket.getInstance().sendAutoRequest(1, 0);
         isStarChat = User.get().isStar() && !isServiceChat;
@@ -229,6 +249,56 @@
     public void onPause() {
         super.onPause();
         ChatDbManager.getInstance().markChatRead(otherIdx);
+        saveDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(etInput.getText().toString().trim());
+    }
+
+    /**
+     * Stores the text of the input box as the current peer's draft, or removes the draft when the
+     * box is blank.
+     */
+    private void saveDraft() {
+        if (null == draftKey) return;
+        boolean blank = isInputBlank();
+        // The box is blank only because the draft is still waiting for the unlock; keep it stored.
+        if (blank && !TextUtils.isEmpty(pendingDraft)) return;
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (blank) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, etInput.getText().toString());
+            // Text typed before the unlock replaces the waiting draft.
+            pendingDraft = "";
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the waiting draft into the input box, unless the user has already typed something.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(pendingDraft)) return;
+        if (isInputBlank()) {
+            etInput.setText(pendingDraft);
+            etInput.setSelection(etInput.length());
+        }
+        pendingDraft = "";
+    }
+
+    /**
+     * Empties the input box and forgets the current peer's draft.
+     */
+    private void discardDraft() {
+        pendingDraft = "";
+        etInput.setText("");
+        saveDraft();
     }
 
     /**
@@ -398,6 +468,8 @@
             @Override
             protected void onSuccess(String data) {
                 ChatDbManager.getInstance().deleteChat(otherIdx);
+                // Must happen before finish, whose onPause would store the text again.
+                discardDraft();
                 finish();
             }
         });
@@ -452,13 +524,20 @@
         if(talkPrice > 0) hintEnable = getString(R.string.chat_input_hint_price, talkPrice);
         etInput.setHint(enable ? hintEnable : getString(R.string.chat_input_hint_enable, time));
         etInput.setCompoundDrawablesWithIntrinsicBounds(enable ? null : privateMessageEnableDrawable, null, null, null);
-        if (canSend) {
-            mTvSend.setVisibility(View.VISIBLE);
-            mIvSendGift.setVisibility(View.GONE);
-        } else {
-            mTvSend.setVisibility(View.GONE);
-            mIvSendGift.setVisibility(View.VISIBLE);
-        }
+        // A locked box stays empty so that the countdown hint can be read; the draft waits for the
+        // unlock.
+        if (enable) restoreDraft();
+        // Without free sending, the send button is offered only for text in an unlocked box.
+        showGiftButton(!canSend && (!enable || TextUtils.isEmpty(etInput.getText())));
+    }
+
+    /**
+     * Shows either the gift button or the send button and keeps giftVisible in step with them.
+     */
+    private void showGiftButton(boolean show) {
+        giftVisible = show;
+        mIvSendGift.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTvSend.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -490,19 +569,8 @@
         // For users without free sending, typing swaps the gift button for the send button, and
         // clearing the text swaps it back.
         if (!canSend) {
-            if (TextUtils.isEmpty(s)) {
-                if (!giftVisible) {
-                    mIvSendGift.setVisibility(View.VISIBLE);
-                    mTvSend.setVisibility(View.GONE);
-                    giftVisible = true;
-                }
-            } else {
-                if (giftVisible) {
-                    mTvSend.setVisibility(View.VISIBLE);
-                    mIvSendGift.setVisibility(View.GONE);
-                    giftVisible = false;
-                }
-            }
+            boolean empty = TextUtils.isEmpty(s);
+            if (empty != giftVisible) showGiftButton(empty);
         }
     }
 
@@ -532,6 +600,8 @@
                 long toIdx = AppHolder.getInstance().isTestUserId(otherIdx) ? User.get().getServiceIdx() : otherIdx;
                 BaseSocket.getInstance().sendMessage(toIdx, otherName, otherHeadImage, newContent);
                 etInput.setText("");
+                // Removes the stored draft at once, so sent text cannot come back as a draft.
+                saveDraft();
             }
         }
     }
